Slide images smaller than their target box are always stretched up to fill it, which makes small artwork look blurry in interactive pushes. Callers should be able to ask for downscaling only, so small images keep their own size while today's behaviour stays the default.

getScaledBitmap works out the box from the type, then computes scaleY and scaleX and keeps the smaller of the two. That keeps the aspect ratio, but nothing stops the factor from exceeding 1. So any image that already fits inside the box is enlarged until one side touches the edge. The comment above the method even calls this out ("also enlarges images smaller than the box"). For photos that are larger than the box this is fine. For small icons or low-resolution slides, the result is an interpolated upscale that looks soft.

I want an opt-in switch instead of changing the default. InteractiveNotifications calls the three-argument form while caching, and its layout may rely on images filling the box. So the existing signature stays and delegates with upscaling allowed, and a four-argument overload takes a boolean. When that boolean is false, the chosen scale is capped at 1. I considered putting the cap into the type switch as a new type value. But whether to enlarge is independent of the box shape, and mixing the two would multiply the type codes. A separate flag keeps the type meaning unchanged.

The cap needs no special path. Once the scale is clamped to 1, the existing `scale != 1` check falls through to `bitmap = source`. The source is then returned as is and not recycled, which is already the correct handling for that branch. Downscaling is untouched because the clamp only applies when scale > 1. An unknown type still leaves defWidth at 0 and returns null. The doc comment has to be mended to say enlarging happens only when upscaling is allowed.

Take a 100x50 source in the 200x200 box of type 0. scaleY is 4 and scaleX is 2, so the scale is 2 and today the result is 200x100. With upscaling disallowed, the scale becomes 1 and the 100x50 source comes back unchanged. The 800x400 example still gives 200x100 under both settings, since its scale is 0.25. A test should pin down both cases and check that the three-argument call still enlarges.

@@ -87,6 +87,17 @@
      * 800x400 source in a 200x200 box gives scaleY 0.5 and scaleX 0.25, so the result is 200x100.
      */
     public static Bitmap getScaledBitmap(Context context, String path, int type) {
+        return getScaledBitmap(context, path, type, true);
+    }
+
+    /**
+     * Same as getScaledBitmap(context, path, type), but when allowUpscale is false the scale
+     * factor is capped at 1, so images smaller than the box are only ever shrunk, never
+     * enlarged. Example: a 100x50 source in a 200x200 box gives 200x100 with upscaling and
+     * stays 100x50 without it.
+     */
+    public static Bitmap getScaledBitmap(Context context, String path, int type,
+                                         boolean allowUpscale) {
         Bitmap bitmap = null;
 
         try {
@@ -114,6 +125,10 @@
                 float scaleX = defWidth / (float) source.getWidth();
                 // The smaller factor keeps the image inside the target box
                 float scale = (scaleY > scaleX) ? scaleX : scaleY;
+                // Without upscaling, an image already inside the box keeps its own size
+                if (!allowUpscale && scale > 1) {
+                    scale = 1;
+                }
                 if (scale != 1) {
                     bitmap = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * scale),
                             (int) (source.getHeight() * scale),
